The effect that keeps the pager and the timeline's selected day in step assumes that every page the pager can rest on has a matching day. When the pager settles on a page past the end of the day list, for example on an empty list or one shorter than the pager, the effect fires the haptic step and then crashes with an IndexOutOfBoundsException. Such a page has no day to report. It should be ignored quietly: no haptic feedback, no callback and no crash. Settled pages that do map to a day must behave exactly as they do today.

Today `invokeSuspend` does everything in one compound condition. If `getCurrentPageOffsetFraction()` is exactly `0.0f` and `getCurrentPage()` differs from `getSelectedDayIndex()`, it calls `D0.A_2Kt.a(this.$hapticFeedback, 9)` and then hands `getDays().get(listState.getCurrentPage())` to `$onIndexChanged`. Nothing checks that the page number is a valid index into the day list. The existing comment already admits the weak spot: a page beyond the list's end makes `get` throw. The order of the calls makes it worse. The haptic step runs first, so the user feels the feedback for a selection that never happens, and then the effect fails.

How can the pager rest on a page with no day? The pager's page count and the timeline's day list are probably fed from different places, so they can briefly disagree, for example right after the list shrinks or while it is still empty. The effect relaunches on those changes, so a single out-of-step snapshot is enough to crash it.

One option is to clamp the page to the last day. I reject it because it reports a day the user never landed on, and the selection would jump somewhere unintended. Another option is to compare the pager's page count with the list size. That checks the wrong thing: what matters is whether this particular page has a day. The fix therefore checks the page against the list right before the lookup. The check goes in a small private static helper that takes the page and the list and returns `page >= 0 && page < days.size()`. The negative bound probably never triggers for a pager, but it costs nothing and makes the helper state exactly what `List.get` needs. Because the helper is private, no name other code relies on changes.

To keep this readable, I split the compound condition into early returns. First comes the offset test, which still compares with `!= 0.0f`, the exact inverse of the present `== 0.0f`, so the meaning of "settled" does not change. Next comes the selected-index test, then the new range test. The haptic step and the callback run only after all three pass. I also read `getCurrentPage()` once into a local and fetch `getDays()` once. Today the page is read twice, once for the comparison and once for the lookup. With one read, the comparison, the range check and the lookup all work on the same value. The list is typed as `List<?>`, which needs an import of `java.util.List`. Any list the timeline returns assigns to it, and `get` still yields the same element that is passed on today.

Two examples. Suppose the selected index is 2, the day list has three entries and the pager rests on page 3 with offset 0. Today the haptic step runs and then `get(3)` throws IndexOutOfBoundsException. With the change, `currentPage` is 3, the range check fails because 3 is not below 3, and the method returns `Unit.INSTANCE` with no haptic step and no callback. Now suppose the same list and selection with the pager resting on page 1. Both versions run the haptic step and pass `days[1]` to the callback. An offset of 0.4, or resting on page 2, still does nothing in both. With an empty list, every settled page other than the selected one is now ignored instead of crashing.

A caller will notice one thing: a resting page with no day no longer produces haptic feedback followed by an exception. It now produces nothing. The class header comment describes the reporting rule, so it needs to mention that such pages are ignored. The inline comment about the IndexOutOfBoundsException becomes false and gets replaced by one stating the new behaviour. `create` and `invoke` stay as they are, since they only rebuild and run the lambda.

Tests should cover five cases. A settled in-range page different from the selection triggers both the haptic step and the callback with the right day. A page equal to the list size triggers neither and does not throw. An empty list behaves the same way. A non-zero offset stays silent. A page equal to the selected index stays silent.

@@ -1,11 +1,14 @@
 /*
  * Keeps a pager and a timeline's selected day in step. When run, it checks whether the pager has
- * come to rest on a page that differs from the timeline's selected day index; if so it runs the
- * haptic feedback step and reports the day at that page through the callback. The check runs once
- * per launch with no suspension points, and the effect returns Unit.
+ * come to rest on a page that differs from the timeline's selected day index; if so, and the
+ * timeline has a day at that page, it runs the haptic feedback step and reports that day through
+ * the callback. A resting page with no matching day (past the end of the day list) is ignored
+ * rather than failing the effect. The check runs once per launch with no suspension points, and
+ * the effect returns Unit.
  */
 package app.timeline;
 
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,21 +49,39 @@
         return unit;
     }
 
+    /*
+     * Returns whether the given page has a matching entry in the timeline's day list. The pager and
+     * the day list may briefly disagree in size, and a page outside the list has no day to report.
+     */
+    private static boolean isDayPage(int page, List<?> days) {
+        return page >= 0 && page < days.size();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         androidx.compose.foundation.pager.PagerState listState = this.$listState;
         // Only react once scrolling has settled on a page other than the selected one
-        if (listState.getCurrentPageOffsetFraction() == 0.0f && listState.getCurrentPage() != this.$timeline.getSelectedDayIndex()) {
-            // Example: with selected index 2 and the pager resting on page 3 at offset 0, the
-            // haptic step runs and days[3] is passed on; an offset of 0.4, or resting on page 2,
-            // does nothing.
-            D0.A_2Kt.a(this.$hapticFeedback, 9);
-            // The page number indexes the timeline's day list directly, so a page beyond the
-            // list's end makes get throw IndexOutOfBoundsException.
-            this.$onIndexChanged.invoke(this.$timeline.getDays().get(listState.getCurrentPage()));
+        if (listState.getCurrentPageOffsetFraction() != 0.0f) {
+            return Unit.INSTANCE;
         }
+        // Read the settled page once so the comparison and the lookup agree on the same value
+        int currentPage = listState.getCurrentPage();
+        if (currentPage == this.$timeline.getSelectedDayIndex()) {
+            return Unit.INSTANCE;
+        }
+        // Example: with selected index 2 and the pager resting on page 3 at offset 0, the
+        // haptic step runs and days[3] is passed on; an offset of 0.4, or resting on page 2,
+        // does nothing.
+        List<?> days = this.$timeline.getDays();
+        // A page with no matching day (beyond the list's end, or any page of an empty list) is
+        // ignored: no haptic step and no callback, rather than an IndexOutOfBoundsException.
+        if (!isDayPage(currentPage, days)) {
+            return Unit.INSTANCE;
+        }
+        D0.A_2Kt.a(this.$hapticFeedback, 9);
+        this.$onIndexChanged.invoke(days.get(currentPage));
         return Unit.INSTANCE;
     }
 }
